On the oil list, the page counter can drift from what is loaded. A load-more that fails after a refresh has restarted paging pushes it below the first page, and an empty list still requests page 2. Paging should never repeat or skip a page.

The `page` field holds the last requested page: a refresh resets it to 1, and the load-more listener raises it before it calls `vm.loadMore(page)`. Two paths break that. The `EVENT_LOAD_MORE_FAILED` branch always runs `page -= 1`, on the assumption that the raise it undoes is still in the counter. The load-more listener also raises `page` and sends the request when `oilAdapter.data.size` is 0, although it has just marked the footer as ended with `loadMoreEnd()`.

The first path needs a refresh during a running load-more. The listener sets `swipe_oil.isEnabled` to false, which blocks the gesture, but a refresh started from code, for example after a filter change, probably still gets through. Say `page` is 3 when the refresh resets it to 1, and then the old load fails. Today `page` becomes 0, so the next load-more raises it to 1 and asks for the first page again, which probably duplicates rows. With a lower bound of 1, `page` stays at 1 and the next load-more asks for page 2. An ordinary failure at 3 still goes back to 2.

For the empty list, with `page` at 1, the listener today disables swipe, raises `page` to 2 and calls `vm.loadMore(2)`, even though no row of page 1 is there. I want it to mark the footer as ended and return before it touches swipe or `page`. Returning early matters for swipe too: without a request, no finishing event would follow to enable it again.

I considered raising `page` only when a load completes, but then a late success after a refresh would move the counter to a page that the new list never loaded. The lower bound does not cover an old failure that arrives after a new load-more has already started; whether the view model drops such results still has to be checked. A test should pin down the failure after a reset, the ordinary failure, and the empty list sending no request. The comment on `page` should also state the lower bound.

@@ -52,7 +52,7 @@
     private lateinit var binding: OilBinding
     /**
      * Last requested page: reset to 1 on refresh, raised before each load-more and lowered again
-     * when that load fails.
+     * when that load fails, but never below 1.
      */
     private var page = 1
     private lateinit var oilAdapter: OilAdapter
@@ -202,8 +202,11 @@
 
                         "EVENT_LOAD_MORE_FAILED" -> {
                             swipe_oil.isEnabled = true
-                            // The failed page was not loaded, so the next load-more asks for it again.
-                            page -= 1
+                            // The failed page was not loaded, so the next load-more asks for it
+                            // again. If a refresh reset page to 1 while that load was running,
+                            // there is nothing left to lower.
+                            if (page > 1)
+                                page -= 1
                             oilAdapter.loadMoreFail()
 
                         }
@@ -272,14 +275,16 @@
         rv_oil.adapter = oilAdapter
         rv_oil.itemAnimator = null
         oilAdapter.setOnLoadMoreListener({
+            // With no items there is no loaded page to continue from, so the footer is marked
+            // ended and nothing is requested.
+            if (oilAdapter.data.size == 0) {
+                oilAdapter.loadMoreEnd()
+                return@setOnLoadMoreListener
+            }
             // Swipe is turned off so a refresh cannot overlap the load. One of the finishing
             // events turns it back on.
             swipe_oil.isEnabled = false
             page += 1
-            // With no items the footer is marked ended at once, but loadMore is still sent for the
-            // raised page.
-            if (oilAdapter.data.size == 0)
-                oilAdapter.loadMoreEnd()
             vm.loadMore(page)
         }, rv_oil)
         swipe_oil.setOnRefreshListener(this)
